The checkable group can check an item by id, but it cannot uncheck one by id, clear every check, or set the whole selection at once, for example when restoring saved state. Doing it item by item fires the change listener once per item. Callers also have no way to read the checked ids or the selection-required flag without walking a ViewGroup. Separately, in multiple-selection mode, checking any item silently unchecks a checked item whose id is -1. The group should offer these selection operations, notify once per operation, and leave other items alone in multiple-selection mode.

The class keeps two collections. Map `a` holds every registered item by id, and set `b` holds the ids that are checked. Changes go through two private routines: `g` checks an item and `p` unchecks one. Each returns whether `b` actually changed, and `k` passes a copy of `b` to the listener. Of the public methods, only `f` changes the selection by id, and it can only check. The mode switch `o` is the one place that clears everything. `o` carries that loop inline, so nothing else can reuse it.

That leaves real gaps for anyone driving the group from code. There is no way to uncheck one item by id. There is no way to clear the selection except toggling single-selection mode twice, which notifies only on the first toggle. There is no way to apply a saved selection in one step. A caller could call `setChecked` on each item. Each call then goes through the internal listener installed in `e` and produces its own `k` call, so restoring three checked ids gives three listener calls with three intermediate sets. Reading the checked ids needs `h`, which takes a ViewGroup and filters by child order. Reading whether selection is required isn't possible at all, although `j` exposes the single-selection flag.

There is also a real defect in `g`. It always looks up `this.a.get(this.i())`. The comment already admits the consequence: outside single-selection mode `i()` is -1, so the lookup finds any item registered with id -1. Suppose `d` is false and an item with id -1 is checked, so `b` is {-1}. Checking an item with id 7 looks up -1, finds that item, and calls `p(item, false)`, which removes -1 and unchecks the view. The result is `b` = {7} in a mode that is supposed to allow several checks. Views without an explicit id report -1, so this is not far-fetched.

I fix `g` by only looking for a previous item when `d` is set and `b` is not empty. In that case I take the id straight from `b.iterator().next()`, which is what `i()` would return under those conditions. With the same example, `b` becomes {-1, 7} and the first item stays checked. In single-selection mode nothing changes, because `b` holds at most one id there and `i()` returned exactly that id. When `b` is empty in single-selection mode, the old code looked up -1 and could call `p` on an unchecked -1 item. That returned false and did nothing. The new code skips the lookup entirely, with the same outcome. I rewrite `g`'s comment, since its explanation of the -1 lookup is no longer true.

For clearing, I pull the loop out of `o` into a private helper, `v`. It runs `p(item, false)` over every value of `a` and reports whether `b` was non-empty beforehand, which is exactly what `o` computed as `hasChecks`. `o` then calls `v` and notifies when it returns true, so its behaviour is unchanged and its comment still holds. The public clear, `r`, does the same without the mode change. It passes false as the force flag, as `o` did, so it clears even when selection is required. An explicit clear by the owner is a different thing from a user tapping the last checked item. Re-checking the last item would make `r` impossible to use for resetting.

Unchecking by id, `q`, mirrors `f`. It looks the item up in `a`, ignores unknown ids, and notifies only when `p` returns true. Unlike `r`, it passes `this.e`, because a single uncheck is the programmatic twin of the user unchecking an item. With selection required and `b` = {4}, `q(4)` leaves {4}, calls `setChecked(true)` on an item that is already checked, and fires no listener. That matches what the internal listener in `e` does today.

Reentrancy matters for every new path because `p` and `g` call `setChecked`, which probably reaches the internal listener installed in `e`. Both routines change `b` before they touch the view. `g` adds the id and then calls `setChecked(true)`. `p` removes the id and then calls `setChecked(false)`. So the reentrant `g` or `p` finds `b` already updated and returns false, and the listener does not fire a second time. That is why the batch operations can call `k` once at the end and get exactly one notification.

Setting the whole selection is the largest piece. `w` takes a Collection of ids. It first builds the wanted set from ids that have a registered item, skipping nulls and unknown ids. In single-selection mode it stops after the first such id, so `b` never holds more than one id in that mode. It then unchecks, with force off, every registered item whose id is not wanted, and checks every wanted item through `g`. It combines the boolean results and calls `k` once if anything changed.

The order is deliberate. Unchecking first means that in single-selection mode `g` finds `b` empty, or already holding the wanted id, and never has to unseat anything itself. Example: single mode, `b` = {2}, `w` gets a list [3, 5]. The wanted set is {3}. Item 2 is unchecked, item 3 is checked, `b` is {3}, and the listener sees {3} exactly once. Under the present code, `f(3)` reaches that state too and notifies once.

`w` ignores `e` for the same reason `r` does. Passing an empty collection is a deliberate request for no selection. Honouring `e` item by item would leave an arbitrary survivor depending on HashMap iteration order, which would be worse than either rule. I say so in `w`'s comment and in the file header. The header's sentence that flag `e` keeps the last item checked needs narrowing to the item itself and `q`.

For reading, `s` returns a fresh HashSet copy of `b`, consistent with how `k` hands the listener a copy, so callers can't corrupt the internal state. `t` answers whether one id is checked. `u` returns `e`, as `j` returns `d`. `h` stays as it is, because it answers a different question: checked ids in child order. A new import of Collection is needed for `w`'s parameter. I accept a Collection rather than a Set so a saved list can be passed directly.

I keep the file's one-letter method naming, choosing letters no existing method uses: `q`, `r`, `s`, `t`, `u`, `w`, and `v` for the private helper. Nothing existing changes its signature. `e`, `f`, `h`, `i`, `j`, `l`, `m`, `n` and `o` keep their behaviour, apart from the `g` fix, which only matters in multiple-selection mode when an item with id -1 is checked. `l` still drops an item without notifying. That is documented, and `w` relies on `a` and `b` staying in step, which `l` preserves by removing the id from both.

Several things should be pinned by tests. The first is the -1 case above in multiple-selection mode, expecting both ids in `b`. `r` should notify once with an empty set when something was checked, and not at all when nothing was. `q` under selection-required on the last item should notify nothing and leave the item checked. `w` in multiple mode with {1, 3} over checked {1, 2} should leave `b` = {1, 3} with one listener call. `w` with ids that are already exactly checked should produce no call. `w` in single mode should keep only the first registered id. `w` with only unknown ids should clear the selection, since no wanted id survives the filter.

@@ -1,9 +1,11 @@
 /*
  * Tracks which registered checkable items are checked, by id: e puts each item in map a and routes
  * its check changes into g (check) or p (uncheck), which keep the checked-id set b. When b changes
- * through those callbacks or f, a copy is passed to the listener set by m. The single-selection
- * flag d makes checking one item uncheck the previous one, and flag e keeps the last checked item
- * from being unchecked.
+ * through those callbacks or through f, q, r or w, a copy is passed to the listener set by m. The
+ * single-selection flag d makes checking one item uncheck the previous one, and flag e keeps the
+ * last checked item from being unchecked by the item itself or by q. Callers can check (f) or
+ * uncheck (q) one item by id, clear every check (r), replace the whole selection at once (w) and
+ * read the checked ids (s, t) without walking a ViewGroup.
  */
 package com.google.android.material.internal;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,18 +28,20 @@
    private boolean e;
 
    /**
-    * Returns false if the id is already checked. In single-selection mode i() gives the current
-    * checked id, so that item is unchecked first; otherwise i() is -1 and the lookup finds no item
-    * unless one has id -1.
+    * Returns false if the id is already checked. In single-selection mode the currently checked
+    * item, if any, is unchecked first. In multiple-selection mode no other item is touched, even
+    * one whose id is -1.
     */
    private boolean g(d_2<T> check) {
       int checkableId = check.getId();
       if (this.b.contains(checkableId)) {
          return false;
       } else {
-         T oldCheckedItem = this.a.get(this.i());
-         if (oldCheckedItem != null) {
-            this.p(oldCheckedItem, false);
+         if (this.d && !this.b.isEmpty()) {
+            T oldCheckedItem = this.a.get(this.b.iterator().next());
+            if (oldCheckedItem != null) {
+               this.p(oldCheckedItem, false);
+            }
          }
 
          boolean result = this.b.add(checkableId);
@@ -56,6 +61,20 @@
          this.c.a(new HashSet<>(this.b));
       }
 
+   }
+
+   /**
+    * Unchecks every registered item, ignoring e, and reports whether b held any id before.
+    * The listener is not called here.
+    */
+   private boolean v() {
+      boolean hasChecks = !this.b.isEmpty();
+
+      for(T item : this.a.values()) {
+         this.p(item, false);
+      }
+
+      return hasChecks;
    }
 
    /**
@@ -115,6 +134,30 @@
    }
 
    /**
+    * Unchecks the item with the given id and notifies the listener if that changed b. When
+    * selection is required (e), the only checked item stays checked, as when the user unchecks it.
+    */
+   public void q(int id) {
+      T item = this.a.get(id);
+      if (item != null) {
+         if (this.p(item, this.e)) {
+            this.k();
+         }
+
+      }
+   }
+
+   /**
+    * Unchecks every item, ignoring e, and notifies the listener once if anything was checked.
+    */
+   public void r() {
+      if (this.v()) {
+         this.k();
+      }
+
+   }
+
+   /**
     * Gives the checked ids in the group's child order, skipping children that are not d_2 or whose
     * id is not in b.
     */
@@ -132,6 +175,17 @@
       return checkedChildrenIncludingUntrackedChildren;
    }
 
+   /**
+    * Returns a copy of the checked ids in no particular order; changing it does not change b.
+    */
+   public Set<Integer> s() {
+      return new HashSet<>(this.b);
+   }
+
+   public boolean t(int id) {
+      return this.b.contains(id);
+   }
+
    public int i() {
       // -1 when single selection is off or nothing is checked.
       return this.d && !this.b.isEmpty() ? (Integer)this.b.iterator().next() : -1;
@@ -139,6 +193,10 @@
 
    public boolean j() {
       return this.d;
+   }
+
+   public boolean u() {
+      return this.e;
    }
 
    /**
@@ -164,17 +222,45 @@
    public void o(boolean singleSelection) {
       if (this.d != singleSelection) {
          this.d = singleSelection;
-         boolean hasChecks = !this.b.isEmpty();
-
-         for(T item : this.a.values()) {
-            this.p(item, false);
-         }
-
-         if (hasChecks) {
+         if (this.v()) {
             this.k();
          }
 
       }
+   }
+
+   /**
+    * Makes the checked ids match the given ids, as when restoring saved state, and notifies the
+    * listener once if b changed. Ids with no registered item are ignored. In single-selection mode
+    * only the first given id with a registered item is checked. e is ignored, so an empty
+    * collection clears every check.
+    */
+   public void w(Collection<Integer> ids) {
+      Set<Integer> wanted = new HashSet<>();
+      for(Integer id : ids) {
+         if (id != null && this.a.containsKey(id)) {
+            wanted.add(id);
+            if (this.d) {
+               break;
+            }
+         }
+      }
+
+      boolean changed = false;
+      for(T item : this.a.values()) {
+         if (!wanted.contains(item.getId())) {
+            changed |= this.p(item, false);
+         }
+      }
+
+      for(Integer id : wanted) {
+         changed |= this.g(this.a.get(id));
+      }
+
+      if (changed) {
+         this.k();
+      }
+
    }
 
    public interface b_2 {
